The page-loading tests for the in-app browser partly claim things that never happen. The error page is said to go away once a refresh loads the page, yet the address it refreshes stays dead throughout and the test simply announces a finished load. Going back and the payment redirect are likewise announced by hand. Wanted: a refresh that fails again keeps the error page, one that reaches a recovered server clears it, and going back and the redirect run through the same simulated loading as every other page, with every existing check kept.

The weak spot is the test named aPageThatFailsToLoadShowsTheErrorPageUntilARefreshLoadsIt. It finds a dead address by binding a ServerSocket, noting its port and closing it again, then opens a page there. The first load really is attempted through the load helper, is refused, and the error page shows. So far the test is honest.

The refresh is not. After the tap on error_refresh_page the test checks that the view was asked to reload once and that JS got its refresh answer, and then calls onPageFinished on the client itself with the last loaded url. Nothing is fetched. The port is as closed as before, so a WebView in that situation would report onReceivedError before the finish, and the error page would be right to stay. The test expects it to be gone.

With values: today the first load gives a refused connection and VISIBLE, the tap gives a reload count of 1, the hand-made finish gives GONE, and the page has never been served. With the new lines the first load gives VISIBLE, the first refresh is loaded against a server that is still down and gives VISIBLE again, and only the second refresh, with the server answering, gives GONE at a reload count of 2.

The same shortcut occurs twice more. After the failing link, going back is reported by a bare onPageFinished for the earlier url, with no start, progress or fetch. In the payment test the redirect is read with get and passed to shouldOverrideUrlLoading directly, outside the helper that is meant to stand in for the WebView. Each is an imitation of one callback where the helper should imitate the whole load.

The cause is that load can only do one thing: fetch the last url given to loadUrl and read a title from it. It has no way to load a url the view returns to, and it treats a redirect as an ordinary answer, since get switches off automatic redirects. Handed a 302 with no body it would find no title and report a normal finish. So I extend load and let the tests use it, rather than writing more callbacks into the tests.

I also need a server whose health the test controls. One option is to keep the closed port and later start a second HttpServer on it, but another process may take that port in between, which is already a small hazard of the present trick. Stopping and restarting the shared server has the same problem. A volatile flag named down that the handler of /page.html consults is simpler: while it is set, the handler closes the exchange without an answer. It has to be volatile because the test thread writes it and the server's thread reads it.

Closing an exchange without sending headers makes the client's connection end before a status line, which HttpURLConnection raises as an IOException. That lands in the same catch as a refused connection and becomes the same onReceivedError with ERROR_CONNECT, since the failure helper's error does not depend on the exception type. The client may silently try a GET once more on such an ending; the flag does not change meanwhile, so the second attempt ends the same way. A 404 would be the wrong tool, because a server that answers is not a server that is down.

For the failing link I want an address that never works while the page before it does, so /gone.html gets a handler that always drops the connection. That matches the story better than a global outage: the first page is healthy, the link is broken, and going back has something real to fetch. With the closed port gone, the imports of InetAddress and ServerSocket have no further purpose and go too.

In load itself, the one-argument form stays and passes on the last loaded url, so the calls that exist keep their meaning. A reload asks for that same url, which is why load(view) is the right call after the refresh. Going back needs the url given explicitly, because the view's last loadUrl was for the broken link; loading that would fetch /gone.html and show the error page again. Hence the second form with a url.

Redirects are handled in a loop: for any 3xx answer the Location is put to the client's shouldOverrideUrlLoading with a redirect request, and if the client takes it over, the load ends there with no title, no 100 progress and no finish. Otherwise the target is fetched, and the finish or the error names the address actually reached. The payment test exercises the taken-over case; the followed case is there so the helper does not report an empty page for a redirect nobody took.

The payment test must still fail if the client declines the redirect, since today's assertTrue pins that. So load returns the address the client took over, or null. For the /pay address the pay server answers 302 with the ALIPAY value; today the test asks the client and expects true, and now it expects load to return exactly that value. If the client declined, the helper would try to open a scheme that URL does not know, report an error, return null and fail the assertion. The check is thus at least as strict, and also covers which address was offered.

One thing needs care: the payment screen may well set no WebChromeClient, and load reports progress before it fetches anything. Rather than guarding every call, load falls back to a plain WebChromeClient, whose callbacks do nothing. The payment screen's client also receives onPageStarted for the pay address now, which is what it would get on a device; I expect it to ignore that, but it has to be checked when the test is run.

Reading the body moves into a small helper named read, because the connection is now obtained in the redirect loop and the stream opened only for the final answer. The buffer loop, the UTF-8 decoding and the title pattern stay as they are. An address that answers without a redirect still sees the same sequence as before: start, progress 10, title, progress 100, finish.

What the reworked test pins down is a sequence: failed load shows the error page, failed refresh keeps it, successful refresh clears it, failed link shows it again, and loading the earlier page after going back clears it without closing the screen. The failed refresh is the genuinely new case, and the one a screen could plausibly get wrong by hiding the error page on any finish after a tap. The reload count of 2 and the second refresh answer also show that the button still works after a failed attempt.

@@ -70,9 +70,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -109,6 +107,8 @@
     private MysoftActivity host;
     private HttpServer server;
     private String base;
+    /** While set, the server drops a request for page.html without an answer. */
+    private volatile boolean down;
     private List<PluginResult> answers;
 
     @Before
@@ -117,7 +117,15 @@
         ShareHandler.SHARES.clear();
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.html", ex -> send(ex, "text/html", page("First page")));
+        server.createContext("/page.html", ex -> {
+            if (down) {
+                ex.close();
+            } else {
+                send(ex, "text/html", page("First page"));
+            }
+        });
+        // This one is never answered.
+        server.createContext("/gone.html", HttpExchange::close);
         server.createContext("/second.html", ex -> send(ex, "text/html", page("Second page")));
         server.createContext("/logo.png", ex -> send(ex, "image/png", IMAGE));
         // The merchant's pay server answers with a redirect into the Alipay app.
@@ -193,32 +201,58 @@
         return connection;
     }
 
+    /** Loads the url the view was last asked for, which is also the one a reload asks for. */
+    private static String load(WebView view) {
+        return load(view, shadowOf(view).getLastLoadedUrl());
+    }
+
     /**
-     * Loads the url the view was last asked for as a WebView does: fetches it, then reports the
-     * start, progress, the page's title and the finish to the view's clients, or the error.
+     * Loads the url as a WebView does: fetches it, then reports the start, progress, the page's
+     * title and the finish to the view's clients, or the error. The client is asked about each
+     * redirect before it is followed; one it takes over ends the load and is returned, else null.
      */
-    private static void load(WebView view) {
+    private static String load(WebView view, String url) {
         ShadowWebView shadow = shadowOf(view);
-        String url = shadow.getLastLoadedUrl();
         WebViewClient client = shadow.getWebViewClient();
         WebChromeClient chrome = shadow.getWebChromeClient();
+        if (chrome == null) {
+            // A screen need not set one; the platform's own ignores every report.
+            chrome = new WebChromeClient();
+        }
         client.onPageStarted(view, url, null);
         chrome.onProgressChanged(view, 10);
-        try (InputStream in = get(url).getInputStream()) {
+        String current = url;
+        try {
+            HttpURLConnection answer = get(current);
+            while (answer.getResponseCode() / 100 == 3) {
+                current = answer.getHeaderField("Location");
+                if (client.shouldOverrideUrlLoading(view, request(current, true))) {
+                    return current;
+                }
+                answer = get(current);
+            }
+            Matcher title = Pattern.compile("<title>(.*)</title>").matcher(read(answer));
+            if (title.find()) {
+                chrome.onReceivedTitle(view, title.group(1));
+            }
+        } catch (IOException e) {
+            client.onReceivedError(view, request(current, false), failure(e.toString()));
+        }
+        chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, current);
+        return null;
+    }
+
+    /** The answer's body as text. */
+    private static String read(HttpURLConnection answer) throws IOException {
+        try (InputStream in = answer.getInputStream()) {
             ByteArrayOutputStream html = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 html.write(buffer, 0, n);
             }
-            Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html.toString("UTF-8"));
-            if (title.find()) {
-                chrome.onReceivedTitle(view, title.group(1));
-            }
-        } catch (IOException e) {
-            client.onReceivedError(view, request(url, false), failure(e.toString()));
+            return html.toString("UTF-8");
         }
-        chrome.onProgressChanged(view, 100);
-        client.onPageFinished(view, url);
     }
 
     private static WebResourceRequest request(String url, boolean redirect) {
@@ -317,11 +351,9 @@
 
     @Test
     public void aPageThatFailsToLoadShowsTheErrorPageUntilARefreshLoadsIt() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
-        WebActivity web = open("{\"url\":\"http://127.0.0.1:" + closed + "/gone.html\",\"showLoadFailView\":true}");
+        String good = base + "/page.html";
+        down = true;
+        WebActivity web = open("{\"url\":\"" + good + "\",\"showLoadFailView\":true}");
         assertEquals(View.GONE, web.findViewById(R.id.nav_bar).getVisibility());
         XWebView view = web.findViewById(R.id.web_view);
         load(view);
@@ -331,19 +363,27 @@
         web.findViewById(R.id.error_refresh_page).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertAnswer(1, 3, "refresh");
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        // The server is still down, so the reload fails too and the error page stays.
+        load(view);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+        // Once the server is back, the next refresh loads the page.
+        down = false;
+        web.findViewById(R.id.error_refresh_page).performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        assertAnswer(2, 3, "refresh");
+        load(view);
         assertEquals(View.GONE, errorPage.getVisibility());
 
         // A link that fails shows it again; going back to the page before shows that page.
-        String good = shadowOf(view).getLastLoadedUrl();
-        String gone = "http://127.0.0.1:" + closed + "/also-gone.html";
+        String gone = base + "/gone.html";
         shadowOf(view).pushEntryToHistory(good);
         shadowOf(view).pushEntryToHistory(gone);
         view.loadUrl(gone);
         load(view);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         web.onBackPressed();
-        shadowOf(view).getWebViewClient().onPageFinished(view, good);
+        load(view, good);
         assertEquals(View.GONE, errorPage.getVisibility());
         assertFalse(web.isFinishing());
     }
@@ -498,8 +538,7 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(base + "/pay", shadowOf(view).getLastLoadedUrl());
         // The WebView follows the pay server's redirect, asking its client first.
-        String redirect = get(base + "/pay").getHeaderField("Location");
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(redirect, true)));
+        assertEquals(ALIPAY, load(view));
         assertTrue(pay.isFinishing());
         await(() -> !answers.isEmpty());
         assertEquals(PluginResult.Status.OK.ordinal(), answers.get(0).getStatus());
